B_2 repeats itself more than its job requires. Each of its three constructors assigns the same nine fields by hand, and each branch of invoke repeats the composer cast, the flags computation and the Unit result. Adding or renaming a field means editing several near-identical blocks, and the parts that really differ between the modes are hard to see. Reduce this so that the shared parts are stated once and each mode shows only what is specific to it. The three existing constructors, the field names and types, and the arguments each composable receives must stay the same.

B_2 keeps one of three argument sets and replays it when invoke runs. The value of n decides which composable is called: 0 leads to f.q, 1 to AnamnesisSections.Section, and everything else to SettingsOptions.OptionGroup. The storage is shared, so fields such as r, s, t, u and v are typed Any? and mean something different in each mode.

The repetition comes from how the fields are declared. All nine are plain @JvmField properties in the class body without initial values, so every constructor has to assign all of them itself. That gives three bodies that each set n to a literal and then copy eight parameters into eight fields of the same name. The only information in those bodies is the value of n, and it is buried among assignments that say nothing new.

The same thing happens in invoke. Each of the three branches casts composer to androidx.compose.runtime.r, computes flags as androidx.compose.runtime.b_2.A(q or 1), and ends with a bare Unit so that the when expression yields it. None of this depends on n. The second branch also copies p into a local called onChange and uses it once, although the other two branches pass p directly.

For the constructors, I want a single place that declares and fills the fields. Kotlin already offers this: a private primary constructor whose parameters are the @JvmField properties. The three existing constructors then delegate to it with named arguments and a literal n. I prefer named arguments here because the three parameter lists are in different orders, and because five of the target parameters are Any?, so a positional mistake between them would compile without complaint.

Another option is to have each constructor capture a typed lambda that performs its call, which would remove the casts altogether. I decide against it because the fields are public and appear as real JVM fields, so other code may read them. Keeping them alongside a lambda would store every argument twice. A sealed hierarchy with one class per mode has a similar drawback, since callers construct B_2 directly by its constructors.

The new constructor cannot be confused with the existing ones. It takes nine parameters, while each of the other three takes eight, and it is the only one with a parameter named n. Because it is private, no caller outside the class can create an instance with an arbitrary n. The only values that can reach the field are still 0, 1 and 2, so the else branch keeps its present meaning.

The fields keep their names, their declared types and their @JvmField annotation when they move into the constructor header. Code that reads them, from Kotlin or from Java, therefore resolves to the same public fields as today. The comment on n moves with it and remains accurate, because it describes the three modes by what they call and not by where the value is assigned.

In invoke, I take the composer cast and the flags value out of the branches and place them before the when. The when then becomes a statement, and a single return Unit follows it. Each branch is left with its own casts and its own call. The onChange local goes away, and Section receives p in the same argument position.

As an example, take an instance from the first constructor with q = 6. Today n becomes 0, the first branch evaluates 6 or 1, which is 7, and b_2.A(7) supplies the last argument of f.q. Under the new code the constructor delegates with n = 0 and q = 6, flags is again b_2.A(7), and f.q receives the same nine arguments. The result of invoke is Unit in both cases.

The option group constructor is a useful second example, because its parameter order differs most visibly from the field order. If it is given o = true and q = 7, the present body sets n to 2 and copies each value to the field of the same name. The delegation by name does exactly the same. In invoke, 7 or 1 is still 7, so OptionGroup gets b_2.A(7) as its flags, with o still true.

There is one small change in evaluation order. In mode 0 the present code casts r and s to non-null types before it calls b_2.A, while the new code calls b_2.A first. If r were null there, the cast would still throw a NullPointerException, only after the flags value has been computed. In the other two modes the composer cast and the flags already come first. A wrong or null composer fails before anything else in every mode, both now and afterwards. I assume that b_2.A is a pure computation on the integer, which is probably so but worth checking.

Several comments need attention along with the code. The file header says that each constructor stores its parameters in fields, which will no longer be literally true of the three public ones. The comment on invoke speaks of each branch passing the flags and returning Unit, which will now be done once for all modes. Two comments inside the branches refer to the second and the third constructor, and that numbering becomes ambiguous once a primary constructor exists. I name those constructors by purpose instead, in the same words that the comment on n uses.

The name B_2 needs some care when checking usages. I know that A_2 casts a value to androidx.compose.ui.graphics.B_2, which is a different type in another package, and one constructor here takes that type for its v parameter. Such references have nothing to do with this class. What matters for callers is that the three eight-parameter signatures are unchanged, so existing construction sites should compile as they are.

A test should pin down the mapping from parameters to fields, because that is where a slip in the delegation would hide. Building one instance through each constructor with distinct values and reading back n, r, s, t, p, o, u, v and q covers this without a composer. It should expect n to be 0, 2 and 1 for the color picker, option group and anamnesis section constructors respectively. Checking the replayed calls needs a real composition, so one composable per mode that is recomposed after a state change would be the natural complement.

@@ -1,8 +1,8 @@
 /*
- * Holds one of three argument sets and replays it into a composable call chosen by n. Each
- * constructor fixes n and stores its parameters in fields by name, not by position. Because of
- * this, the same field can carry a modifier in one mode and a list in another. invoke casts the
- * fields back in the order each callee expects.
+ * Holds one of three argument sets and replays it into a composable call chosen by n. Each public
+ * constructor fixes n and hands its parameters by name, not by position, to the private
+ * constructor, which declares the fields. Because of this, the same field can carry a modifier in
+ * one mode and a list in another. invoke casts the fields back in the order each callee expects.
  */
 package com.github.skydoves.colorpicker.compose
 
@@ -16,20 +16,21 @@
 import java.util.ArrayList
 
 /** Recomposition callback that calls a composable again with its captured arguments; [n] selects which one. */
-class B_2 : (Any?, Any?) -> Any? {
+class B_2 private constructor(
     /**
      * This is 0 for the color picker constructor, 1 for the anamnesis section constructor and 2
      * for the option group constructor; invoke treats every value other than 0 and 1 as 2.
      */
-    @JvmField val n: Int
-    @JvmField val r: Any?
-    @JvmField val s: Any?
-    @JvmField val t: Any?
-    @JvmField val p: (Any?) -> Any?
-    @JvmField val o: Boolean
-    @JvmField val u: Any?
-    @JvmField val v: Any?
-    @JvmField val q: Int
+    @JvmField val n: Int,
+    @JvmField val r: Any?,
+    @JvmField val s: Any?,
+    @JvmField val t: Any?,
+    @JvmField val p: (Any?) -> Any?,
+    @JvmField val o: Boolean,
+    @JvmField val u: Any?,
+    @JvmField val v: Any?,
+    @JvmField val q: Int,
+) : (Any?, Any?) -> Any? {
 
     constructor(
         r: androidx.compose.ui.u_2?,
@@ -40,17 +41,7 @@
         u: ((Any?) -> Any?)?,
         v: androidx.compose.ui.graphics.B_2?,
         q: Int,
-    ) {
-        n = 0
-        this.r = r
-        this.s = s
-        this.t = t
-        this.p = p
-        this.o = o
-        this.u = u
-        this.v = v
-        this.q = q
-    }
+    ) : this(n = 0, r = r, s = s, t = t, p = p, o = o, u = u, v = v, q = q)
 
     constructor(
         s: List<*>?,
@@ -61,17 +52,7 @@
         v: ((Any?, Any?) -> Any?)?,
         r: androidx.compose.ui.u_2?,
         q: Int,
-    ) {
-        n = 2
-        this.s = s
-        this.o = o
-        this.t = t
-        this.u = u
-        this.p = p
-        this.v = v
-        this.r = r
-        this.q = q
-    }
+    ) : this(n = 2, s = s, o = o, t = t, u = u, p = p, v = v, r = r, q = q)
 
     constructor(
         o: Boolean,
@@ -82,57 +63,40 @@
         v: ((Any?, Any?) -> Any?)?,
         p: (Any?) -> Any?,
         q: Int,
-    ) {
-        n = 1
-        this.o = o
-        this.r = r
-        this.s = s
-        this.t = t
-        this.u = u
-        this.v = v
-        this.p = p
-        this.q = q
-    }
+    ) : this(n = 1, o = o, r = r, s = s, t = t, u = u, v = v, p = p, q = q)
 
     /**
-     * The changed argument is not read. Each branch instead passes q with its lowest bit set
-     * through b_2.A (for example, q = 6 becomes 7) and returns Unit.
+     * The changed argument is not read. Every callee instead receives q with its lowest bit set
+     * through b_2.A (for example, q = 6 becomes 7), and the result is always Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        return when (n) {
+        val currentComposer = composer as androidx.compose.runtime.r
+        val flags = androidx.compose.runtime.b_2.A(q or 1)
+        when (n) {
             0 -> {
-                val currentComposer = composer as androidx.compose.runtime.r
                 val modifier = r as androidx.compose.ui.u_2
                 val controller = s as n_2
-                val flags = androidx.compose.runtime.b_2.A(q or 1)
                 val onSelected = u as ((Any?) -> Any?)?
                 val initialColor = v as androidx.compose.ui.graphics.B_2?
                 f.q(modifier, controller, t as S_2?, p, o, onSelected, initialColor, currentComposer, flags)
-                Unit
             }
             1 -> {
-                val currentComposer = composer as androidx.compose.runtime.r
-                val flags = androidx.compose.runtime.b_2.A(q or 1)
-                val onChange = p
-                // In this mode t holds the ArrayList given to the third constructor, while r and s
-                // carry the field and a String.
+                // In this mode t holds the ArrayList given to the anamnesis section constructor,
+                // while r and s carry the field and a String.
                 val items = t as ArrayList<*>?
                 AnamnesisSections.Section(
                     o, r as AnamnesisField?, s as String?, items, u as FieldInput?,
-                    v as ((Any?, Any?) -> Any?)?, onChange, currentComposer, flags,
+                    v as ((Any?, Any?) -> Any?)?, p, currentComposer, flags,
                 )
-                Unit
             }
             else -> {
-                val currentComposer = composer as androidx.compose.runtime.r
-                val flags = androidx.compose.runtime.b_2.A(q or 1)
-                // v is the content lambda and r the optional modifier, both given to the second
-                // constructor.
+                // v is the content lambda and r the optional modifier, both given to the option
+                // group constructor.
                 val content = v as ((Any?, Any?) -> Any?)?
                 val modifier = r as androidx.compose.ui.u_2?
                 SettingsOptions.OptionGroup(s as List<*>?, o, t as String?, u as Int?, p, content, modifier, currentComposer, flags)
-                Unit
             }
         }
+        return Unit
     }
 }
